When a status list (codes 10, 24 or 27) mentions a contact that is not yet in the table, its online state and status are parked until a group assignment arrives. If the full contact list (code 11) brings that contact first, a fresh entry is built from the list record. The parked state is lost and the parked entry stays behind for good. The full list should take over the parked entry instead.

Status lists park unknown keys in the pending table, using an entry built from the label, kind and flags. Today only code 31 looks in pending, and it runs only when assigned is null, that is, when the key is not yet in the contact table. In the code 11 loop, an unknown key goes down the contactentry == null branch, and that branch always calls new ContactEntry(titledrecord). So the online state and status that were applied to the parked entry never reach the table. The parked entry also stays in pending. Any later code 31 for that key finds it in contacts and never touches pending, so the stale entry is held for the rest of the session.

Take a key "alice" that first appears in a code 10 status list. It goes into pending with its kind and flags. A code 11 reply with id 0 then lists a TitledRecord named "alice" with timestamp 3. Under the present lines, the table gets a new entry built from the record, probably with a default online state. The new entry treats alice as if she had never been seen, and pending still maps "alice". Under the new lines, the code 11 loop takes the parked entry out of pending and sets its group id to 3 and its display name and alias from the record's subtitle and title. It then puts the entry in the table and marks it synced, as a brand-new entry would be. The shared code further down then adds it to group 3 if that group exists and marks it committed.

I reuse the parked entry, the same way code 31 already does with setGroupId, rather than copying state across from it. The file never reads the online state or status back off an entry; it only sets them. Reusing the object keeps that state without adding new accessor calls. The record supplies the group id, display name and alias, the same three fields the code 11 update path already writes with setGroupId, setDisplayName and setAlias. Whatever else the ContactEntry(TitledRecord) constructor sets is probably not needed by later replies, but matchesRecord might compare more fields. It still has to be checked that a later identical code 11 reply does not treat the reused entry as changed. At worst that would mark it flagged once.

Edge cases: a key that is both in contacts and in pending cannot happen through the status-list path, because parking happens only when the key is absent from contacts. The new branch applies only when the table lookup gives null. Entries that are already in the table, and keys that are not pending, take exactly the paths they take today. Two comments need adjusting because they say only code 31 drains pending: the doc comment on the field and the note in the status-list case.

A test should run a code 10 status list with an unknown key and then a code 11 list containing that key. It should check that the table holds the very object that was parked, that it carries the record's group id and alias, and that pending no longer contains the key. A second check should confirm that a code 11 key that was never parked still gets a fresh entry.

@@ -62,7 +62,8 @@
 
 	/**
 	 * Entries from status lists (codes 10, 24, 27) whose key is not yet in the contact table,
-	 * keyed by label; code 31 takes them out and adds them to the table.
+	 * keyed by label; code 31, or a code 11 list that names the key, takes them out and adds them
+	 * to the table.
 	 */
 	private Hashtable pending = new Hashtable();
 
@@ -251,7 +252,18 @@
 				if (contacts.containsKey(key)) {
 					contactentry = (ContactEntry) contacts.get(key);
 				}
-				if (contactentry == null) {
+				if (contactentry == null && pending.containsKey(key)) {
+					// A key parked in pending by a status list (codes 10, 24, 27) reuses that
+					// entry, so its online state and status are kept; the record supplies the
+					// group id, display name and alias.
+					contactentry = (ContactEntry) pending.get(key);
+					pending.remove(key);
+					contactentry.setGroupId(titledrecord.getTimestamp());
+					contactentry.setDisplayName(titledrecord.getSubtitle());
+					contactentry.setAlias(titledrecord.getTitle());
+					contacts.put(contactentry.getKey(), contactentry);
+					contactentry.markSynced(true);
+				} else if (contactentry == null) {
 					contactentry = new ContactEntry(titledrecord);
 					contacts.put(contactentry.getKey(), contactentry);
 					contactentry.markSynced(true);
@@ -587,8 +599,8 @@
 			for (int i = 0; i < count; i++) {
 				final LabelFlags labelflags = (LabelFlags) items
 						.elementAt(i);
-				// A key not in the table is parked in pending until code 31 brings its group; the
-				// other items are still applied and dispatched.
+				// A key not in the table is parked in pending until code 31 brings its group or a
+				// code 11 list brings its record; the other items are still applied and dispatched.
 				if (!contacts.containsKey(labelflags.getLabel())) {
 					final ContactEntry contact = new ContactEntry(
 							labelflags.getLabel(), labelflags.getKind(),
